On launch, routing can get stuck on one stored site. When the selected site cannot be opened, it is taken out of storage and routing starts over. If that site is still selected afterwards, the same steps repeat without end and the app dies before any screen appears, most likely on every launch.

Routing should try to drop a given site only once per run. If the same site comes up for dropping again, the user should land on site selection. Launches where dropping works must behave as they do today, including which remaining site is picked.

The launcher restarts its routing from inside itself. loadSessionAndRoute opens the products screen only when the token is non-empty and SiteConfig.instance.partial is set. In every other case it reads the selected site id, passes it to removeOneSiteFromAllMemory, selects whatever getSingleSite returns and calls routeToNextScreen again. The branch that checks the site key does nearly the same thing, without the reselection, and so does the branch that finds no token.

All three places assume that the removal has worked. Nothing looks at whether the site is really gone, and nothing carries over from one pass to the next. If the id held in memory does not match the stored row, or the removal quietly does nothing, the next pass starts from the same state as the one before. It then makes the same choice, and each repetition adds stack frames until a StackOverflowError ends the process.

Take a selected site with id 42, a token "abc" and partial false, and suppose the row for 42 survives the removal. Today loadSessionAndRoute("abc") removes 42, gets 42 back from getSingleSite, selects it and calls routeToNextScreen. Provided selecting the site still leaves partial false, routing comes back to loadSessionAndRoute("abc") with 42 selected. Nothing in that cycle changes, so no screen is ever started.

What the cycle lacks is a memory of what has already been tried. I want a set of dropped site ids that lives for one routing run and is handed along each time routing re-enters itself. The single operation of dropping the selected site then asks the set first. If the id is new, it goes ahead as it does now. If the id is already there, the earlier removal has not taken hold, and another attempt has no reason to end differently.

With the same input, the first pass puts 42 into an empty set, removes it, selects what getSingleSite returns and routes again. On the second pass add(42) returns false, so the code calls navigateToStep(LOGIN_STEP) and returns. It attempts no second removal and no second reselection. The run ends after two passes, with the user on site selection.

The healthy case has to stay as it is. Say sites 42 and 57 are stored, and 42 is removed properly. The first pass records 42, removes it and selects 57, which is the same order of calls as today. If 57 cannot be opened either, its id is new to the set, so it is dropped as well and routing continues with whatever is left. No id repeats, so the new exit is never taken.

A simpler check would be to compare getSelectedSitesCount before and after the removal and stop when the number has not gone down. I decide against it because it gives up too early. The id in memory may be stale on the first attempt, in which case the removal changes nothing, but the reselection that follows puts a real stored site in place. The next pass can then make progress. Remembering ids allows that extra round and still ends, because each distinct id is dropped at most once and there are only finitely many stored sites.

A fixed limit on the number of passes is the other obvious candidate. Any number I chose would be arbitrary: too low, and a user with many unusable sites is cut off; too high, and the same pointless removal runs several times over. The set needs no tuning.

I pass the set as a parameter and do not keep it in a field on the activity. With a field, I would have to work out when a run starts and clear it at exactly that moment, and a missed reset would make a later run refuse a perfectly good removal. As a parameter, the set simply disappears with the run. The public routeToNextScreen() and loadSessionAndRoute(String) keep their signatures and each begin with an empty set, while the private variants carry the set onward.

That matters for callers. PostLauncherLogoutCallback clears the stored sites and token email for the current email and then calls routeToNextScreen() on the activity. That call has to count as a fresh start, since the stored data has just changed, and with the no-argument method opening a new run it does. No caller needs to change.

For the way out I choose LOGIN_STEP over SITE_SELECT_STEP. Despite its name, SITE_SELECT_STEP is where routing falls back to the tutorial, which suits a user with nothing stored. A user stuck on a stubborn site does have stored sites, and picking one of them is the useful next action. That step probably depends on a stored email to fill the screen, so it is worth checking how it behaves when no email is there, though it should still end in some activity start.

Dropping the selected site now happens in three places with almost the same statements, and a rule about repeats is easy to miss in one of them. I bring the three together in one private method with a flag for whether a remaining site is selected afterwards. loadSessionAndRoute passes true, since it reselects today. The other two pass false, since they do not. Inside a run, every call to loadSessionAndRoute must hand over the current set, because a call to the public form would start an empty one and reopen the loop.

The odd ids need little care. If getSelectedSiteId returns null, a HashSet accepts null as an element, so the first attempt still reaches removeOneSiteFromAllMemory with the same argument as now and the second one stops. The value -1 works the same way: one attempt, and an exit if it comes back. I add no special treatment for either, so whatever the removal does with them on the first attempt is unchanged. The comments that say routing simply restarts also need to mention the exception.

A test should use a database wrapper whose removal does nothing, keep one site selected with partial false, call routeToNextScreen() and check that the site selection activity is started once and the removal is attempted once for that id. A second test should let the removal work with two stored sites and check that the ids are dropped in order, with the remaining site selected in between. A third should call routeToNextScreen() twice on the same activity and confirm that an id dropped in the first run may be dropped again in the second.

@@ -5,7 +5,8 @@
  * routeToNextScreen compares available and selected site counts from dbWrapper with values in
  * SiteConfig.instance to pick a step. navigateToStep turns that step into an activity start and
  * finishes this one. loadSessionAndRoute either opens the products screen or drops the selected
- * site and calls routeToNextScreen again.
+ * site and routes again. Each routing run remembers the ids it has dropped, so a site that is
+ * still selected after its removal leads to site selection and not to another round.
  */
 package zentalio.kajabiapp.activities;
 
@@ -17,7 +18,9 @@
 
 import com.kj87774.app2.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import compat.ColorResolver;
 import app.itemstate.SiteIdResolver;
@@ -93,7 +96,20 @@
         this.launcherViewModel.repository.runClearPushNotificationPojoScript();
     }
 
+    /**
+     * Starts a new routing run in which no site has been dropped yet. A site dropped in an earlier
+     * run can therefore be dropped again in this one.
+     */
     public final void routeToNextScreen(){
+        routeToNextScreen(new HashSet<Long>());
+    }
+
+    /**
+     * One pass of a routing run. droppedSiteIds holds the ids that earlier passes of the same run
+     * have tried to remove. It must be handed to every call that can lead to another pass, or the
+     * run loses track of them.
+     */
+    private void routeToNextScreen(Set<Long> droppedSiteIds){
         boolean userHasCreds, sitesArePopulated;
 
         sitesArePopulated = this.dbWrapper.getAvailableSitesCount() > 0;
@@ -134,9 +150,7 @@
             }
 
             if(StringUtils.isNullOrEmpty(token)){
-                Long toRemove = SiteUtils.getSelectedSiteId();
-                this.dbWrapper.removeOneSiteFromAllMemory(toRemove);
-                routeToNextScreen();
+                dropSelectedSiteAndRoute(droppedSiteIds, false);
                 return;
             }
             else if(StringUtils.isNullOrEmpty(SiteConfig.instance.token) || !SiteConfig.instance.partial){
@@ -145,7 +159,7 @@
             }
 
 
-            loadSessionAndRoute(token);
+            loadSessionAndRoute(token, droppedSiteIds);
 
         }
         else {
@@ -186,10 +200,9 @@
 
                 // With a site key set and a resolver site id other than -1, the selected site is
                 // removed from memory and routing restarts from the top with the reduced site set.
+                // If this run has already tried to remove that site, site selection opens instead.
                 if(!StringUtils.isNullOrEmpty(SiteConfig.instance.siteKey) && this.tokenProvider.getSiteId() != -1L && !StringUtils.isNullOrEmpty(String.valueOf(this.tokenProvider.getSiteId()))){
-                    Long toRemove = SiteUtils.getSelectedSiteId();
-                    this.dbWrapper.removeOneSiteFromAllMemory(toRemove);
-                    routeToNextScreen();
+                    dropSelectedSiteAndRoute(droppedSiteIds, false);
                     return;
                 }
             }
@@ -203,9 +216,9 @@
             // A non-empty token from either source goes on to loadSessionAndRoute. With neither,
             // routing falls back to the tutorial.
             if(!StringUtils.isNullOrEmpty(token) && !StringUtils.isNullOrEmpty("fictitious_data")){
-                loadSessionAndRoute(token);
+                loadSessionAndRoute(token, droppedSiteIds);
             } else if (StringUtils.isNullOrEmpty("fictitious_data") && !StringUtils.isNullOrEmpty(token)) {
-                loadSessionAndRoute(token);
+                loadSessionAndRoute(token, droppedSiteIds);
             } else {
                 navigateToStep(SITE_SELECT_STEP);
             }
@@ -328,16 +341,43 @@
     /**
      * A non-empty token in partial mode goes straight to products. Otherwise the selected site is
      * removed, the single remaining site from the database is selected and routing runs again. For
-     * example, an empty token always takes the second path.
+     * example, an empty token always takes the second path. Calling this form starts a new routing
+     * run, in which no site has been dropped yet.
      */
     public final void loadSessionAndRoute(String token){
+        loadSessionAndRoute(token, new HashSet<Long>());
+    }
+
+    /**
+     * The same decision inside a run that is already under way. droppedSiteIds is the set of that
+     * run and is passed on when the selected site has to be dropped.
+     */
+    private void loadSessionAndRoute(String token, Set<Long> droppedSiteIds){
         if(!StringUtils.isNullOrEmpty(token) && SiteConfig.instance.partial){
             navigateToStep(PRODUCTS_ACTIVITY);
             return;
         }
+        dropSelectedSiteAndRoute(droppedSiteIds, true);
+    }
+
+    /**
+     * Removes the selected site from memory and starts the next pass of the same run. With
+     * selectRemaining, the single remaining site from the database is selected in between. Each
+     * site id is removed at most once per run, which keeps the number of passes finite.
+     */
+    private void dropSelectedSiteAndRoute(Set<Long> droppedSiteIds, boolean selectRemaining){
         Long toRemove = SiteUtils.getSelectedSiteId();
+        // The same id coming up again means its removal did not take hold. Another pass would end
+        // up here once more, so LOGIN_STEP lets the user choose a site.
+        if(!droppedSiteIds.add(toRemove)){
+            navigateToStep(LOGIN_STEP);
+            return;
+        }
+
         this.dbWrapper.removeOneSiteFromAllMemory(toRemove);
-        SiteUtils.selectSite(this.dbWrapper.getSingleSite(), this.dbWrapper);
-        routeToNextScreen();
+        if(selectRemaining){
+            SiteUtils.selectSite(this.dbWrapper.getSingleSite(), this.dbWrapper);
+        }
+        routeToNextScreen(droppedSiteIds);
     }
 }
